If the document issuer screen opens without a network, it shows a "check your internet connection" toast and then stays empty. Turning Wi‑Fi or mobile data back on does not help, and neither does coming back to the screen. The user has to leave and reopen it. A transport failure during the fetch leaves the screen in the same stuck state. The screen should fetch the issuer list on its own once a network is available while it is visible, and again whenever it resumes without a list. These automatic retries should not show any extra toasts or send overlapping requests.

Today the issuer list is requested from exactly two places. One is `onCreate`. The other is the bearer-refresh callback `onDigiBearerRefresh`, for the issuer list path. Both use the same shape. If `isNetworkConnected()` is true, they call `showLoading()` and then `viewModel.getIssuerList(this)`. Otherwise they show the `please_check_internet_connection` toast and stop. Nothing remembers that the list was never fetched. Nothing else on the screen ever asks for it again.

The comment in `onCreate` says as much. Without a network only a toast appears, no request is sent and the loader is never shown. So the screen has no later moment at which it would try again.

`onError` has the same gap. It hides the loader and hands the error to `handleTorvoLinApiError`. That is enough when the failure is an expired bearer, because that path comes back through `onDigiBearerRefresh` and re-runs the fetch. For a plain transport failure, such as a dropped connection, nothing re-runs the fetch. `onResume` only sends the analytics screen name.

Take a user who opens the screen in airplane mode. Under the present lines they get one toast and an empty RecyclerView. After switching airplane mode off they still have an empty list, because no code path reacts to the network coming back or to the activity resuming. Under the new lines they see the same toast once. The activity then keeps a record that the list is still outstanding. As soon as a network with internet capability becomes available while the screen is in the foreground, the loader appears and the fetch goes out. The result then arrives through the existing LiveData observer.

I want two pieces of state. The first is whether the list is still outstanding. It starts true and flips to false in `onSuccess`. The view model calls `onSuccess` for any response that arrives, before parsing, so it is the one place that marks "the server answered". The second is whether a request is in flight. It is set when the call is sent and cleared in `onSuccess` and `onError`. Those are the two outcomes that follow a sent request, and `onResponseError` always comes after `onSuccess`.

I deliberately leave a server-reported response error counted as "received". Retrying it automatically on every resume would likely repeat whatever `handleTorvoLinResponse` shows each time the user comes back. That would be noisy and would not fix anything a network change can fix. A transport error from `onError` does leave the list outstanding, because a later resume or a returning network can plausibly succeed.

The duplicated network-check block becomes a single `requestIssuerList(boolean showOfflineToast)`. It returns early when a request is already in flight. When connected, it sets the in-flight flag, shows the loader and calls the view model. When offline, it shows the toast only if asked to.

`onCreate` and `onDigiBearerRefresh` pass true, so their visible behaviour stays exactly as it is: same loader, same toast. The resume and network triggers pass false. A user sitting offline on the screen therefore gets no new toast from automatic retries; the only toasts offline are the existing ones.

For reacting to connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered relying only on `onResume`. That alone would not help a user who toggles Wi‑Fi from the quick settings shade, because pulling down the shade does not pause the activity. The callback covers that case.

The callback is registered in `onResume` only while the list is still outstanding, and unregistered in `onPause` and in `onSuccess`. The screen therefore never listens while it is in the background or after it already has data. I keep the field null when unregistered. `stopWatchingNetwork` can then be called freely without hitting the exception `unregisterNetworkCallback` throws for an unknown callback.

`onAvailable` runs on a background thread, so it hops to the UI thread with `runOnUiThread` before touching any activity state. It also fires once for every network that is already up at registration, and it may fire again for a second network such as cellular next to Wi‑Fi. That is why the in-flight guard matters.

Consider the normal startup with a network. `onCreate` sends the request and sets the flag, and `onResume` calls `requestIssuerList(false)`, which returns immediately. It then registers the callback, whose immediate `onAvailable` also finds a request in flight and does nothing. When the response arrives, `onSuccess` clears both flags and unregisters. That path sends exactly one request, as today.

Inside the posted runnable I also check that the callback field is still set, that the list is still outstanding and that the activity is not finishing. An `onAvailable` that was queued just before `onPause` or `onSuccess` then does nothing. I use anonymous classes rather than lambdas to match the explicit listener classes this activity already uses. `onPause` is new. It unregisters before calling `super.onPause()` and is declared public like the existing `onResume`. The new imports are `Context` and the four `android.net` types; the callback type is reached as `ConnectivityManager.NetworkCallback`.

Some edge cases remain. `onAvailable` can fire a moment before the base activity's `isNetworkConnected()` reports connectivity. In that case the silent retry sends nothing, and the next resume or the next network to come up tries again. A bearer refresh that is still under way leaves the list outstanding with nothing in flight. A resume during that short window could then start a fetch, and the later `requestIssuerList(true)` from `onDigiBearerRefresh` would find it in flight and send nothing. That is harmless, because the in-flight guard keeps the two triggers from sending overlapping requests. The comment in `onCreate` that claims only a toast happens offline becomes false, so I rewrite it. I also extend the comments in `onSuccess`, `onError` and `onResponseError` to say which outcomes are retried.

A test should pin several things down. Starting offline gives one toast and no request. Resuming offline gives no further toast. Resuming online with an outstanding list shows the loader and calls `getIssuerList` once. A simulated `onAvailable` while a request is in flight sends nothing. After `onSuccess`, neither resume nor `onAvailable` sends anything, even when followed by `onResponseError`. After `onError`, the next resume fetches again. `onPause` must leave no registered callback behind.

@@ -11,7 +11,12 @@
 import in.gov.norbelix.negd.g2c.R;
 import observers.BillersLiveDataObserver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +56,24 @@
      * Handed out by supportFragmentInjector so that fragments hosted here can be injected.
      */
     public DispatchingAndroidInjector fragmentInjector;
+
+    /**
+     * True until any response to the issuer list call has arrived. While it stays true the fetch
+     * is repeated when the screen resumes or a network becomes available.
+     */
+    private boolean issuerListOutstanding = true;
+
+    /**
+     * True from sending the issuer list call until onSuccess or onError reports its outcome, so
+     * that several triggers never send overlapping requests.
+     */
+    private boolean issuerRequestInFlight;
+
+    /**
+     * Registered with the ConnectivityManager between onResume and onPause while the issuer list
+     * is still outstanding; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public DigiDocSearchViewModel getViewModel() {
@@ -83,35 +106,39 @@
         // screen, and LiveData redelivers the last stored list to a new observer.
         viewModel.getListMutableLiveData().observe(this, new BillersLiveDataObserver(this, 21));
         setApiDigiBearerListener(new DigiDocSearchCallback(this));
-        // Without a network only a toast appears: no request is sent and the loader is never
-        // shown, so nothing needs to hide it.
-        if (isNetworkConnected()) {
-            showLoading();
-            viewModel.getIssuerList(this);
-        } else
-            showToast(getString(R.string.please_check_internet_connection));
+        // Without a network a toast appears and no request is sent; the list stays outstanding,
+        // so it is fetched once a network becomes available while the screen is shown, or on the
+        // next resume.
+        requestIssuerList(true);
         searchAdapter.setSearchItemListener(new DigiDocSearchCallback(this));
     }
 
     @Override
     public void onSuccess() {
         // The view model calls this as soon as any response arrives, before parsing, so the loader
-        // hides for both successes and response errors.
+        // hides for both successes and response errors. Either way the server answered, so the
+        // list is no longer outstanding and the screen stops watching for a network.
+        issuerRequestInFlight = false;
+        issuerListOutstanding = false;
+        stopWatchingNetwork();
         hideLoading();
     }
 
     @Override
     public void onError(ANError anError, String path) {
+        issuerRequestInFlight = false;
         hideLoading();
         // The loader is hidden here too, because onSuccess is not called when the request itself
-        // fails.
+        // fails. The list stays outstanding, so a later resume or a returning network fetches it
+        // again.
         handleTorvoLinApiError(anError, path);
     }
 
     @Override
     public void onResponseError(String rc, String rd) {
         // rc is F with an empty rd when the response could not be parsed; otherwise they are the
-        // server's code and description. The loader was already hidden by onSuccess.
+        // server's code and description. The loader was already hidden by onSuccess, which also
+        // marked the list as received, so a response error is not retried automatically.
         handleTorvoLinResponse(rc, rd, this);
     }
 
@@ -152,11 +179,7 @@
             // This string must equal the path the view model passes to onError for the issuer
             // list; any other path falls through to the server-error toast.
             case "https://gateway.service.example/torvoLinApi/getlistissueddoc":
-                if (isNetworkConnected()) {
-                    showLoading();
-                    viewModel.getIssuerList(this);
-                } else
-                    showToast(getString(R.string.please_check_internet_connection));
+                requestIssuerList(true);
                 break;
             default:
                 showToast(getString(R.string.server_error));
@@ -170,5 +193,68 @@
         // Sent on every resume, not only on first creation, so returning from the selection screen
         // records this screen again.
         AnalyticsUtils.sendScreenNameAnalytics(DigiDocSearchActivity.this, "Torvolin Search Document Screen");
+        // A list that never arrived, because there was no network or the call failed, is fetched
+        // again silently, and the screen watches for a network to do so while it stays visible.
+        if (issuerListOutstanding) {
+            requestIssuerList(false);
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Sends the issuer list call unless one is already in flight. Without a network nothing is
+     * sent; the toast appears only when showOfflineToast is true, so automatic retries stay
+     * silent.
+     */
+    private void requestIssuerList(boolean showOfflineToast) {
+        if (issuerRequestInFlight)
+            return;
+        if (isNetworkConnected()) {
+            issuerRequestInFlight = true;
+            showLoading();
+            viewModel.getIssuerList(this);
+        } else if (showOfflineToast)
+            showToast(getString(R.string.please_check_internet_connection));
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, once for each network that is already up when
+                // the callback is registered and again whenever one comes up later.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && issuerListOutstanding && !isFinishing())
+                            requestIssuerList(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 }
